Today the incoming balance detail screen loads its header grid and its list grid only once, when the director finishes loading. The grids are held privately, and nothing else can ask for them to be reloaded. The Payer and Client commands are handed the director, but after they change something they cannot refresh what the user sees without reopening the form.

The director should let its commands, and any other collaborator holding it, reach both grids and reload either one or both. A full reload must keep today's order: the header first, then the list.

The director finds its two widgets in the constructor by the names the form registered. `headerWidget` is a `GridObjectWidget` and `centerWidget` is a `GridWidget`, and both are private fields with no accessor. The only place that reloads them is `afterLoading`. It calls `headerWidget.refresh(new EmptyFilterStub())` and then `centerWidget.refresh(new EmptyFilterStub())`. After that first load, the grids only change if the whole form is rebuilt.

That fits badly with `setupActions`. It registers `ManagerIncomingBalanceDetailFormCommands.Payer` and `.Client`, passing `this`, and puts them on the header grid as menu buttons. Those commands probably change which payer or client the balance record points at, which is exactly the kind of change that should be visible at once. The commands hold the director, but the director offers them no way to reload a grid and no way to reach one. So today such a command can only leave stale data on screen or ask for something heavier.

I want the director to own the reload logic in one place, with the grids exposed for callers that need more. There will be three public operations: one reloads the header alone, one reloads the list alone, and one reloads both, header first. I also want two plain getters for the widgets. `afterLoading` then delegates to the full reload instead of repeating the two `refresh` calls, so the first load and later reloads cannot drift apart.

I considered letting `afterLoading` itself be the reload entry point for commands. But it is a lifecycle hook of `WidgetDirector`, and calling it from a command would blur that meaning. It would also offer no way to reload just one grid. A payer or client change probably touches only the header record, while the list may depend on it, so I want the separate reloads available. Another option is for commands to reach into the form's child map by the static widget names, the way the constructor does. That would duplicate the casts the constructor already makes, and it would tie every command to the form's naming. Getters on the director avoid both problems.

The refresh methods declare `throws Exception`, just as `afterLoading` does. That way whatever `refresh` may throw keeps propagating the same way it does today, and no new catch changes error behaviour. Each reload still builds its own fresh `EmptyFilterStub`, as the current lines do, so the filters stay exactly as before. The full reload keeps the order header then list. If the header refresh throws, the list is not reloaded, which is the same as what happens in `afterLoading` now.

As an example, take the form opening. Today `afterLoading` refreshes the header with one new empty filter and the list with another. With the change, `afterLoading` calls the full reload, which calls the header reload and then the list reload. That gives the same two `refresh` calls, in the same order, each with a new `EmptyFilterStub`. The screen a user sees on opening stays the same. Now take a Payer command that has just run. Today it has no reload operation on the director and no access to the grids, so the screen stays as it was. With the change it can call the header reload or the full reload on the director it already holds, and the grids show the current data. I have to check inside the commands whether they should use it; that is a separate step, because this class only provides the capability.

Nothing about how the form creates the director changes. The constructor signature is the same, and the form's `return new ManagerIncomingBalanceDetailFormDirector(this, paramToDirector)` still compiles and behaves the same. The file's header comment describes what `afterLoading` does, so I will extend it to mention the public reloads. A test should check that the full reload calls the header `refresh` before the list `refresh`, that each single reload touches only its own grid, and that `afterLoading` produces exactly the two refreshes it produces now.

@@ -2,6 +2,8 @@
  * Connects the incoming balance detail form to its transformer and commands. The constructor finds
  * the header and list grids by the static names the form set in createUi. setupActions adds payer
  * and client buttons to the header grid, and afterLoading refreshes both grids with empty filters.
+ * The grids are exposed, and can be reloaded one at a time or together (header first), so that
+ * commands holding this director can bring the screen up to date after they change the balance.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -36,6 +38,18 @@
 		centerWidget = (GridWidget) formNode.getChildrens().get(ManagerIncomingBalanceDetailForm.CENTER_WIDGET_NAME);
 	}
 
+	// Header grid holding the balance record itself.
+	public GridObjectWidget getHeaderWidget()
+	{
+		return headerWidget;
+	}
+
+	// List grid with the detail rows of the balance.
+	public GridWidget getCenterWidget()
+	{
+		return centerWidget;
+	}
+
 	@Override
 	public void setupActions()
 	{
@@ -45,6 +59,25 @@
 		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Плательщик", FontAwesome.CHECK, getAction("PAYER")));
 		addAction(new ManagerIncomingBalanceDetailFormCommands.Client(this));
 		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("\u00a0Клиент", FontAwesome.CHECK, getAction("CLIENT")));	
+	}
+	
+	// Reloads the header grid alone, for changes that touch only the balance record.
+	public void refreshHeader() throws Exception
+	{
+		headerWidget.refresh(new EmptyFilterStub());
+	}
+
+	// Reloads the list grid alone.
+	public void refreshCenter() throws Exception
+	{
+		centerWidget.refresh(new EmptyFilterStub());
+	}
+
+	// Reloads both grids, the header before the list grid, each with its own new EmptyFilterStub.
+	public void refreshWidgets() throws Exception
+	{
+		refreshHeader();
+		refreshCenter();
 	}
 	
 	@Override
@@ -57,8 +90,7 @@
 	@Override
 	public void afterLoading() throws Exception
 	{
-		// The header is refreshed before the list grid, each with its own new EmptyFilterStub.
-		headerWidget.refresh(new EmptyFilterStub());
-		centerWidget.refresh(new EmptyFilterStub());
+		// The first load is the same as a full reload: header first, then the list grid.
+		refreshWidgets();
 	}
 }
